When a search matches no live events and no bundle events, the observer shows loading and falls back to the categories, but the two event lists keep whatever the previous search left in them. A screen can therefore still hold old results for a query that matched nothing. Whoever creates the observer should be able to ask for both event lists to be emptied when this fallback happens, before the loading state is set. This must be opt-in: an observer created as it is today should keep behaving exactly as it does now.

When a response is ok and both `liveEvents` and `bundleEvents` are null or empty, `accept` posts `true` to `loadingLiveData`, starts the categories request and returns early. That return skips the posts to `eventListLiveData` and `eventListResultLiveData`, and the comment above it says outright that those LiveData keep whatever they held before. Since LiveData hands its last value to any new observer, a screen that is recreated after an empty search would receive the old results again.

The cause is that the fallback branch has no way to say that the search result is empty. Whether that matters depends on the screen. One that swaps the whole content for categories may not care, while one that shows the event lists and the categories together would display events that do not belong to the current query. The observer cannot know which case applies, so the choice belongs to the code that constructs it. A Boolean constructor parameter, `clearResultsOnFallback`, is enough for that.

I default it to `false` and put it after `viewModel`. `SearchViewModel` creates the observer with `this` as its only argument, so that call still compiles and gets today's behaviour. Always clearing the lists would be simpler, but it would send two extra values to existing screens, and some of them probably react to an empty list in their own way, for instance by showing an empty message. Turning the option on is a separate decision for the view model.

I also considered dropping the early return when the option is set, so that the normal posts at the end run with empty lists. They would then run after the loading post and after the request has been started. If a screen hides its progress indicator when a list arrives, which is plausible but would have to be checked, the empty lists would cancel the loading state. Clearing at the top of the fallback branch, ahead of the `loadingLiveData` post, makes the loading value the last of the three to be posted there.

Both paths now need the same pair of posts, so I move them into a private function, `postEventLists`, which takes the two nullable lists and applies `orEmpty()` to each. The fallback passes it `events` and `bundles`, which are known to be null or empty at that point, so both LiveData get an empty `ApiResult.Success`. The normal path passes the lists from the response and posts the same values in the same order as before. The comment above the return has to mention the option, because its present wording would be wrong once the lists can be cleared, and the header description gets the same addition.

Take a first search that left three live events in `eventListLiveData`, followed by a response with an empty `liveEvents` and a null `bundleEvents`. Under the present lines the only one of these three LiveData to be posted to is `loadingLiveData`, with `true`, and the three events stay. With the option set, `eventListLiveData` and `eventListResultLiveData` each get a success holding an empty list, and then `loadingLiveData` gets `true`. With the option left out, the result is the same as at present. A response with two live events and null bundles gives a success with two events and a success with an empty list, whatever the option says, because the fallback branch is never entered.

A test should cover the empty response with the option on and off: on, both lists end up empty and loading is posted after them; off, both lists keep their earlier contents. It should also check that a response with only bundle events does not count as a fallback even with the option on, so the bundles arrive and loading is not set. A response that is not ok should still leave the lists alone with the option on, since the clearing sits inside the `isOk` check.

@@ -4,6 +4,9 @@
  * or absent, it sets loading and starts a categories request instead. That request's result goes
  * to SearchCategoriesObserver and its errors to SearchCategoryErrorObserver. A response that is
  * not ok posts nothing.
+ *
+ * The event lists keep their earlier contents when the categories are requested, unless
+ * clearResultsOnFallback is set, in which case both are emptied before loading is set.
  */
 package app.insight.search
 
@@ -17,7 +20,15 @@
 import app.result.ApiResult
 import io.reactivex.functions.Consumer
 
-class SearchEventsObserver<T>(val viewModel: SearchViewModel) : Consumer<Any?> {
+/**
+ * @param viewModel receives the event lists and the loading state.
+ * @param clearResultsOnFallback true to empty both event lists when a search matches nothing and
+ * the categories are requested instead; false to leave the earlier results in place.
+ */
+class SearchEventsObserver<T>(
+    val viewModel: SearchViewModel,
+    private val clearResultsOnFallback: Boolean = false
+) : Consumer<Any?> {
     override fun accept(apiResponse: Any?) {
         (apiResponse as ApiResponse<*>).let {
             if (apiResponse.isOk) {
@@ -26,6 +37,11 @@
                 if ((events?.size ?: 0) <= 0) {
                     val bundles: List<Event>? = (apiResponse.data as SearchEventResponse).result?.bundleEvents
                     if ((bundles?.size ?: 0) <= 0) {
+                        if (clearResultsOnFallback) {
+                            // Both lists are null or empty here. They are posted before the
+                            // loading state so that loading is the last value to arrive.
+                            postEventLists(events, bundles)
+                        }
                         // Nothing matched: show the loading state and fall back to the categories
                         viewModel.loadingLiveData.postValue(true)
 
@@ -48,16 +64,20 @@
                             )
                         )
                         // Returning here skips the posts below, so the event list LiveData keep
-                        // whatever they held before.
+                        // whatever they held before, unless clearResultsOnFallback emptied them.
                         return
                     }
                 }
-                viewModel.eventListLiveData.postValue(ApiResult.Success((apiResponse.data as SearchEventResponse).result?.liveEvents.orEmpty()))
-                viewModel.eventListResultLiveData.postValue(
-                    ApiResult.Success((apiResponse.data as SearchEventResponse).result?.bundleEvents.orEmpty())
-                )
+                val result = (apiResponse.data as SearchEventResponse).result
+                postEventLists(result?.liveEvents, result?.bundleEvents)
             }
         }
 
     }
+
+    /** Posts each list to its own LiveData, with an empty list in place of null. */
+    private fun postEventLists(liveEvents: List<Event>?, bundleEvents: List<Event>?) {
+        viewModel.eventListLiveData.postValue(ApiResult.Success(liveEvents.orEmpty()))
+        viewModel.eventListResultLiveData.postValue(ApiResult.Success(bundleEvents.orEmpty()))
+    }
 }
